Every caller that reads or writes a coaching session has to take its relationships along: the only ready-made serializer, INSTANCE, decodes them whenever the input has them and writes them whenever they are set. Code that only needs the session itself, such as a list view or a compact stored copy, has no way to leave that section out. Offer a second shared serializer, with its own serial name, that handles every element except relationships. On reading, it should treat that key like any unknown key, under the format's own setting. INSTANCE must behave exactly as it does today.

The descriptor declares relationships as its last element, straight after attributes, and there is one descriptor and one INSTANCE for everybody. In serialize, the relationships block runs when the encoder wants defaults or when coachingSession.relationships is not null. A caller with a loaded session therefore cannot write it without that section, short of building another session object with the field empty. Even that does not help when the encoder asks for defaults, because a null is then written under the key.

Reading has the same limit. Since relationships is a known element of the descriptor, a format that finds the key hands it over to be decoded, and the nested structure is built whether or not anyone looks at it. For a screen that shows only id, type and attributes that is wasted work. I know that the response serializer reads and writes its data element through INSTANCE, and that the companion returns INSTANCE too, so neither of those may see any difference.

The smallest idea is a flag that only guards the write. I reject it because the descriptor would still announce six elements while the serializer quietly leaves one out. A format that relies on the descriptor to know what follows could then go wrong, and reading would gain nothing. The honest form is a second descriptor with five elements, so that what the serializer claims and what it does agree in both directions.

A separate class would also work, but it would repeat the whole decoding and encoding body for the sake of one missing element. I prefer a second instance of the same class, told apart by a private boolean named withRelationships. The class has an implicit public constructor today, so I write it out and let it pass true. Anyone who constructs the serializer directly keeps the full behaviour, and the constructor that takes the flag stays private.

For the second descriptor I copy the first five names and their optional flags from the finished full descriptor. Relationships is the last element, at index 5, so cutting it off shifts nothing: attributes stays at 4 and everything before it keeps its place. That matters because ResourceBase.write$Self is handed the descriptor and writes by index. It probably touches only the four resource elements, which are the same in both, but that is worth confirming in a test.

The shorter descriptor gets its own serial name, the full one with a suffix. Two different structures under one name would invite confusion in anything that looks descriptors up by name, and error messages would not tell which one was in use. The name is derived with getSerialName, so the two cannot drift apart. The existing serial name stays as it is.

childSerializers has to agree with the descriptor too, because the descriptor finds its nested element descriptors through it. For the full instance the array keeps its six entries in the same order. For the other one I take the first five with Arrays.copyOf, which drops exactly the CoachingRelationshipsSerializer entry. Returning six entries against five declared elements would probably go unnoticed most of the time, which is the kind of mismatch I do not want to leave behind.

deserialize, serialize and getDescriptor all read the static descriptor directly, so each must pick the one that belongs to the instance. I put that choice in one small private method, activeDescriptor, and call it in all three. It returns the plugin descriptor type rather than the general interface, since serialize keeps its descriptor in a local of that type. The write of element 5 also needs the flag in front of its condition. With && first, shouldEncodeElementDefault is never asked about an index that the shorter descriptor does not have.

Take a session with attributes and relationships both set, written by an encoder that does not ask for defaults. Today the condition for index 5 is false || true, so the section is written. With INSTANCE it becomes true && (false || true), the same result. With the new instance it is false at the first operand, and the output ends after attributes. If relationships is null and the encoder does want defaults, INSTANCE still writes a null, while the new instance writes nothing for that key.

For reading, take the JSON object {"id": 7, "type": "session", "relationships": null}. INSTANCE knows the key and accepts the null. Under the new instance the key is not in the descriptor. A Json configured to ignore unknown keys skips it, and the session arrives with relationships null and its bit clear, just as for any element missing from the input. A strict Json refuses the object. The serializer cannot soften that without declaring the element again, so I leave the decision to the format and say so in the comment at the top of the file.

Initialisation order needs a little care. The static block creates the second serializer before its descriptor exists, because the descriptor takes the serializer as an argument. The same circle is already there for the first pair, and it is harmless as long as the constructor does not touch the descriptors. Mine only stores the boolean. The full descriptor is assigned before I copy names from it, so the loop reads a complete one.

A test should pin down both instances side by side. For INSTANCE it should check six elements, the unchanged serial name and identical output for a full session. For the new one it should check five elements in the same order, five child serializers, no relationships key in the output with defaults both off and on, and the two reading outcomes under lenient and strict settings. A round trip through the new instance should bring back id, type and attributes and leave relationships null.

@@ -5,8 +5,10 @@
  * constructor. serialize first calls ResourceBase.write$Self with the encoder and this descriptor,
  * then writes attributes and relationships itself when they are non-null or when defaults are
  * requested. The nested values go through CoachingAttributesSerializer and
- * CoachingRelationshipsSerializer. INSTANCE and descriptor are created once in the static block
- * and shared by every call.
+ * CoachingRelationshipsSerializer. WITHOUT_RELATIONSHIPS does the same work for the first five
+ * elements only: it never writes relationships, and on reading that key counts as unknown, so the
+ * format's own setting for unknown keys decides whether it is skipped or refused. Both instances
+ * and both descriptors are created once in the static block and shared by every call.
  */
 package norvabex;
 
@@ -29,6 +31,12 @@
 public final class CoachingSessionSerializer implements GeneratedSerializer {
     public static final CoachingSessionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // For callers that need a session without its relationships, in either direction.
+    public static final CoachingSessionSerializer WITHOUT_RELATIONSHIPS;
+    private static final PluginGeneratedSerialDescriptor withoutRelationshipsDescriptor;
+
+    // False only for WITHOUT_RELATIONSHIPS. It selects the descriptor and guards element 5.
+    private final boolean withRelationships;
 
     static {
         CoachingSessionSerializer coachingSessionSerializer = new CoachingSessionSerializer();
@@ -44,19 +52,49 @@
         $pluginGeneratedSerialDescriptor.addElement("attributes", true);
         $pluginGeneratedSerialDescriptor.addElement("relationships", true);
         descriptor = $pluginGeneratedSerialDescriptor;
+
+        CoachingSessionSerializer withoutRelationshipsSerializer = new CoachingSessionSerializer(false);
+        WITHOUT_RELATIONSHIPS = withoutRelationshipsSerializer;
+        // A different structure needs a different serial name, so the full name gets a suffix.
+        PluginGeneratedSerialDescriptor shorterDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".WithoutRelationships", withoutRelationshipsSerializer, 5);
+        // relationships is the last element, so copying the first five keeps every other index,
+        // name and optional flag the same in both descriptors.
+        for (int index = 0; index < 5; index++) {
+            shorterDescriptor.addElement(descriptor.getElementName(index), descriptor.isElementOptional(index));
+        }
+        withoutRelationshipsDescriptor = shorterDescriptor;
+    }
+
+    public CoachingSessionSerializer() {
+        this(true);
+    }
+
+    // Must not touch the descriptors: the static block calls it before they are assigned.
+    private CoachingSessionSerializer(boolean withRelationships) {
+        this.withRelationships = withRelationships;
+    }
+
+    // The descriptor that belongs to this instance, with six elements or with five.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return this.withRelationships ? descriptor : withoutRelationshipsDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers in descriptor order: Int, String, Long and String, then the two nested
         // structures, all wrapped as nullable so explicit nulls decode.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CoachingAttributesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CoachingRelationshipsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CoachingAttributesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CoachingRelationshipsSerializer.INSTANCE)};
+        // The array has to match the active descriptor, so without relationships its last entry
+        // is dropped.
+        return this.withRelationships ? serializers : java.util.Arrays.copyOf(serializers, 5);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        // The five-element descriptor has no relationships, so that key is left to the format's
+        // handling of unknown keys and the local below stays null.
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // seen starts empty and every local starts null, so any element missing from the input
         // reaches the constructor as null with its bit clear.
@@ -121,7 +159,7 @@
         CoachingSession coachingSession = (CoachingSession) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(coachingSession, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = activeDescriptor();
         CompositeEncoder output$iv = encoder.beginStructure(serialDesc);
         // Runs before the two nested elements, so whatever it writes comes first in the output,
         // addressed by this descriptor's indexes.
@@ -131,7 +169,9 @@
         if (output$iv.shouldEncodeElementDefault(serialDesc, 4) || coachingSession.attributes != null) {
             output$iv.encodeNullableSerializableElement(serialDesc, 4, CoachingAttributesSerializer.INSTANCE, coachingSession.attributes);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 5) || coachingSession.relationships != null) {
+        // The flag comes first because the five-element descriptor has no index 5 to ask about,
+        // not even when the encoder wants defaults.
+        if (this.withRelationships && (output$iv.shouldEncodeElementDefault(serialDesc, 5) || coachingSession.relationships != null)) {
             output$iv.encodeNullableSerializableElement(serialDesc, 5, CoachingRelationshipsSerializer.INSTANCE, coachingSession.relationships);
         }
         // Closes the structure opened above, after all element writes.
@@ -140,7 +180,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
